The playlist manager tests only ever expand with saving switched on, so nothing checks what happens when a screen asks for an expand that keeps the result in memory only. Nothing checks that an expanded and saved playlist can be read back by a later load either. The happy-path expand test does not even confirm that the file was written. I want the suite to cover an expand without saving, including that no file appears, and a full expand-save-load round trip. That makes sure the remote entries survive on disk and load back fresh.

The suite drives the managers by calling onHandleIntent with intents built the way the album screens build them. Every expand goes through the expand helper. That helper puts the four resource ids and the file name on the intent, sets SAVE_AFTER_EXPANDING to true and installs a fresh static playlist with the id "Audio46760/playlist_1". Because the flag is always true, the suite only ever exercises one side of that option, even though it is clearly meant to be switched by the caller.

The expand test checks the broadcasts "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and the status SAVED. It never checks that a file named "Audio46760_playlist.json" actually exists afterwards. The cancel test does check the opposite, with assertFalse on app.getFileStreamPath for that name. So the suite asserts that a cancelled expand writes nothing but never asserts that a successful one writes something. A manager that broadcast PLAYLIST_SAVED without writing would pass today. I will add the matching assertTrue right after the SAVED status check. It sharpens the existing case and loosens nothing.

For the unsaved path I want a helper beside expand rather than a change to expand itself. Every existing test calls expand() with no arguments, and the varargs signature has to keep working as it is. The new helper, expandWithoutSaving, calls expand with the same arguments and then puts SAVE_AFTER_EXPANDING false on the returned intent. Intent.putExtra with the same key replaces the earlier value, so the intent carries false. Everything else stays identical: the resource ids, the file name and the freshly installed static playlist. I considered giving expand a boolean parameter instead. But that would force me to touch every call site, and a varargs method cannot take a trailing flag cleanly. A second small helper keeps the existing tests untouched.

The test for the unsaved expand serves "/c.m3u" with the single relative line "one.mp3". The arrays are {"intro.ogg", base + "/c.m3u"} with titles {"Intro", "List C"} and types {"ASSET", "PLAYLIST"}. By the same rules the existing expand test pins down, "one.mp3" resolves against the server root to base + "/one.mp3". With no EXTINF line it takes the list's title "List C". So the playlist has two items. The broadcasts should read "[PLAYLIST_EXPANDED]" alone, with no PLAYLIST_SAVED after it. No file named "Audio46760_playlist.json" may exist, and I check that with the same getFileStreamPath call the cancel test uses. Under the present helpers that case is never exercised, because every expand intent carries true.

I deliberately do not assert a status for the unsaved expand. The existing tests show SAVED after a saving expand and CANCELLED_EXPANDING after a cancel. Nothing in the file says what status an expand that stops short of saving leaves behind. Guessing an enum value there would pin behaviour nobody has specified. The broadcasts and the missing file already capture what the option promises.

The round-trip test expands a playlist whose arrays are {"intro.ogg", base + "/lists/a.m3u"}. The served list is "#EXTM3U\n#EXTINF:61,First\n" followed by base + "/one.mp3". After the expand the test keeps the expanded playlist, clears the static one with setPlaylist(null) and loads the same file through a plain Audio46760_PlaylistManager. The load uses a one-day MAX_AGE_MILLISECS, exactly as the existing save-and-load test does. I use the plain manager rather than ResourcesManager because a screen would load with the real service. The resource override only matters for expanding anyway.

For that input I expect the broadcasts "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]" and a loaded playlist that isSamePlaylist as the expanded one. It should have two items, with item 1 at base + "/one.mp3", titled "First" and of TrackType.FILE. The status should be FRESH, because the file was written moments earlier. The existing save-and-load test already shows FRESH for a just-written file under a one-day age. The point is that the entries produced by an expand, which become FILE tracks with remote URIs, go through the stored format and come back intact. That matters because a screen normally loads on start and only expands when the stored copy is missing or stale.

Both new tests rely on the setUp state. The static playlist is cleared and a new server starts on an ephemeral port, so each test has its own server and the served paths cannot clash with earlier tests. The file name is the same across tests. Robolectric gives each test a fresh application and file directory, which is probably why the cancel test can assert the file is absent without deleting anything first. The new assertFalse in the unsaved test rests on the same assumption.

The header comment lists what is covered: load, save, expand and cancel. I will extend that sentence to mention an expand that skips saving and loading back an expanded playlist, so the summary stays true. The helper gets its own short Javadoc, plus a line noting that putExtra replaces the true set by expand. That line matters because a reader might otherwise think the two values conflict.

No production names change, and the existing assertions stay as they are. Only one assertion is added to the expand test. Callers of expand() in this file keep compiling and receive the same intent as before.

@@ -4,7 +4,8 @@
  * Audio46760_PlaylistManager. setUp clears that playlist and starts an empty local HTTP server;
  * serve adds paths that return remote list files. ResourcesManager swaps getStringArray so an
  * expand reads test arrays. Load, save, expand and cancel are covered, including a cancel that
- * arrives while an expand waits on the server.
+ * arrives while an expand waits on the server, an expand that skips saving, and loading back a
+ * playlist that an expand saved.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -152,6 +153,15 @@
     Audio46760_PlaylistManager.setPlaylist(new PlaylistBuilder(app).setId("Audio46760/playlist_1")
         .setSource(PlaylistSource.AUTOMATIC).setPlayOrder(PlayOrder.SEQUENTIAL)
         .setRepeatMode(RepeatMode.OFF).setOwner("com.ixronia.nabil_alawadhy_mp3.Audio46760").build());
+    return expand;
+  }
+
+  /** As expand, but the manager keeps the expanded playlist in memory without writing it. */
+  Intent expandWithoutSaving(String... types)
+  {
+    Intent expand = expand(types);
+    // putExtra replaces the true that expand sets.
+    expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
     return expand;
   }
 
@@ -237,11 +247,32 @@
     assertEquals("from b", expanded.getItem(3).getDescription());
     assertEquals(TrackType.FILE, expanded.getItem(3).getTrackType());
     assertEquals(PlaylistStatus.SAVED, Audio46760_PlaylistManager.getStatus(app));
+    // The SAVED broadcast is backed by a written file.
+    assertTrue(app.getFileStreamPath("Audio46760_playlist.json").exists());
 
     // The screen's list shows the expanded tracks.
     PlaylistAdapter adapter = new PlaylistAdapter(app, expanded, R.layout.audio_list_row_audio46760);
     View row = adapter.getView(1, null, null);
     assertEquals("First", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+  }
+
+  @Test
+  public void expandWithoutSavingKeepsThePlaylistInMemoryOnly()
+  {
+    // The relative "one.mp3" resolves against the server root and takes the list's title.
+    serve("/c.m3u", "one.mp3\n", null);
+    ResourcesManager.arrays = new String[][] {
+        {"intro.ogg", base + "/c.m3u"}, {"Intro", "List C"}, {"", ""}, {"ASSET", "PLAYLIST"}};
+    ResourcesManager manager = Robolectric.buildService(ResourcesManager.class).create().get();
+    manager.onHandleIntent(expandWithoutSaving());
+
+    // Only the expand is reported; nothing is saved.
+    assertEquals("[PLAYLIST_EXPANDED]", broadcasts().toString());
+    Playlist expanded = Audio46760_PlaylistManager.getPlaylist();
+    assertEquals(2, expanded.size());
+    assertEquals(base + "/one.mp3", expanded.getItemUri(1));
+    assertEquals("List C", expanded.getItem(1).getTitle());
+    assertFalse(app.getFileStreamPath("Audio46760_playlist.json").exists());
   }
 
   @Test
@@ -274,4 +305,32 @@
     assertEquals("[ERROR CANCELLED_EXPANDING]", broadcasts().toString());
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio46760_PlaylistManager.getStatus(app));
   }
+
+  @Test
+  public void expandedAndSavedPlaylistLoadsBackWithItsEntries()
+  {
+    serve("/lists/a.m3u", "#EXTM3U\n#EXTINF:61,First\n" + base + "/one.mp3\n", null);
+    ResourcesManager.arrays = new String[][] {
+        {"intro.ogg", base + "/lists/a.m3u"}, {"Intro", "List A"}, {"", "from a"}, {"ASSET", "PLAYLIST"}};
+    ResourcesManager manager = Robolectric.buildService(ResourcesManager.class).create().get();
+    manager.onHandleIntent(expand());
+    Playlist expanded = Audio46760_PlaylistManager.getPlaylist();
+    Audio46760_PlaylistManager.setPlaylist(null);
+
+    // The screen's own manager loads what the expand saved.
+    Audio46760_PlaylistManager loader = Robolectric.buildService(Audio46760_PlaylistManager.class).create().get();
+    Intent load = intent("Audio46760", "LOAD", Audio46760_PlaylistManager.class);
+    load.putExtra(EXTRA + "FILENAME", "Audio46760_playlist.json");
+    load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+    loader.onHandleIntent(load);
+
+    assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts().toString());
+    Playlist loaded = Audio46760_PlaylistManager.getPlaylist();
+    assertTrue(loaded.isSamePlaylist(expanded));
+    assertEquals(2, loaded.size());
+    assertEquals(base + "/one.mp3", loaded.getItemUri(1));
+    assertEquals("First", loaded.getItem(1).getTitle());
+    assertEquals(TrackType.FILE, loaded.getItem(1).getTrackType());
+    assertEquals(PlaylistStatus.FRESH, Audio46760_PlaylistManager.getStatus(app));
+  }
 }
